The five-seat layout fixes its geometry at construction time. Width and height are stored once, the base points are computed from them once, and nothing can change them afterwards. When the table view is resized, the only option is to throw the layout away and build a new one. That also resets the seat selection back to seat 0 and prints the debug slot output again.

Changing the width or height fields directly is worse: the base points keep the old size, but scaling uses the new center, so the seats end up in the wrong place.

The layout should be able to take a new area size while keeping the current seat selection. Its base points, and any scaled points already produced, should follow the new size.

Today the constructor stores width and height, builds the SlotRing, fills it from 0 and finally calls initBasePoints. That method turns the size into five Point objects at fixed fractions of it. Point 0 sits at half the width and 0.78 of the height, points 1 and 4 at 0.15 and 0.85 of the width on half height, and points 2 and 3 at 0.3 and 0.7 of the width on 0.15 of the height. basePoints is written only in two private methods, and only initBasePoints is ever called, from the constructor, so once the constructor returns, the geometry is frozen. The class comment says so outright: the base points "never change afterwards".

The trouble is that the size of a drawing area is not a constant. A panel gets resized, a window changes orientation, a table view is laid out again. With the present class the only way to follow that is to construct a new FiveSeatLayout. Judging from the factory-style use in PointLayout, `layout = new FiveSeatLayout(width,height)`, that is probably what happens today.

Rebuilding throws away the state that has nothing to do with size. The new instance fills its ring from 0, so whatever seat select chose is lost unless the caller remembers to select again. It also prints the slot arrays to standard output twice more.

There is a subtler trap. width and height are package-private fields, and scalePoints reads them directly to find the center. Code in the same package could set those fields, and scalePoints would then compute its center from the new size while pointAt still hands out base points built for the old one.

Take width 200 and height 100. Base point 1 is (30, 50), and scalePoints moves it to x = (30 − 100) · 0.6 + 100 = 58, y = 50. Now suppose the fields are set to 400 and 200 and scalePoints runs again. The center is (200, 100) while the base point is still (30, 50). The result is x = (30 − 200) · 0.6 + 200 = 98 and y = (50 − 100) · 0.6 + 100 = 70. That point is neither the old seat nor the new one.

So what I want is an explicit way to change the size that keeps everything derived from it consistent. I'll add a public resize(width, height) to this class. It stores the new size, rebuilds the base points and, if scaled points were already produced, rebuilds those too. With the same 400 by 200 resize, base point 1 becomes (60, 100) and the scaled point becomes x = (60 − 200) · 0.6 + 200 = 116, y = 100. That is exactly what a fresh layout of that size would give after scalePoints, but without touching the ring.

I considered just telling callers to keep constructing new instances, since that already works. It loses the selection, repeats the debug output and leaves the field trap open, so it fixes nothing.

I also considered computing base points lazily inside pointAt from the current width and height, dropping the stored array. That would make direct field writes "work". But it would allocate on every call. It would also change when mistakes surface, and it leaves points, the scaled array, just as stale as before. An explicit resize that rebuilds both arrays in one step keeps the existing data flow: base points stored, scaled copies stored, getPoints returning a ready array.

To make rebuilding cheap and clearly equivalent to construction, I'll rewrite initBasePoints around a table of fractions instead of five hand-named points with a separate assignment per coordinate. The table holds one width fraction and one height fraction per seat, in seat order. initBasePoints then loops over it, multiplying width by the first entry and height by the second. Each product is the same float multiplication as before (width * 0.5f, height * 0.78f and so on), so the constructor produces bit-for-bit the same base points as today. The javadoc above initBasePoints describing the percentages stays accurate. The method now builds its array completely before assigning basePoints, so a resize never leaves a half-filled array in place.

scalePoints has a related rigidity. It allocates `new Point[5]`, and its comment warns that a larger array would make pointAt throw. I'll size the array from basePoints.length instead. Then the number of scaled points always matches the number of base points, and the comment is rewritten to say so. With today's table that is still five, so the output is unchanged.

Deciding whether resize should rescale needs some state. points stays null until scalePoints runs, so checking points != null would mostly work. But points is also the target of the private initPoints method. It is probably never called, but I would rather not let resize depend on that. A dedicated boolean, set at the end of scalePoints, states the intent directly: if the caller has asked for scaled points once, resize keeps them current. If not, points stays null, just as the header comment promises.

Resize returns early when both the width and height are equal to the current ones, so repeated layout passes at the same size allocate nothing. A NaN in either value makes the comparison false, so the size is stored and everything rebuilt. That matches the constructor, which also accepts whatever it is given without checks.

resize does not touch seatCycle, so select, indexOf, valueAt and count keep answering from the current slots, and nothing is printed.

Callers holding an array from an earlier getPoints keep their old array. scalePoints always creates a fresh one, so they need to call getPoints again after resizing. I'll mention in the resize javadoc that getPoints reflects the new size.

The class header comment has to change because it claims the base points never change afterwards. I'll rewrite it to describe resize, while keeping its statements about the ring, scalePoints, select and the constructor's debug output. The fields region gains the fraction table and the flag. The existing fields keep their names and visibility, since other classes in the package may read them.

A test should pin down several things. First, a layout constructed at 200 by 100 gives the same pointAt values as before: (100, 78), (30, 50), (60, 15), (140, 15), (170, 50). Second, after resize(400, 200) pointAt(1) is (60, 100). Third, if scalePoints ran before the resize, getPoints()[1] is (116, 100) afterwards. Fourth, if scalePoints never ran, getPoints() stays null after a resize. Fifth, a selection made with select before the resize gives the same indexOf and valueAt results after it. Finally, resizing to the current size leaves the very same points array in place.

@@ -1,10 +1,12 @@
 /*
  * Computes screen positions for five seats in a width-by-height area and maps positions to seat
  * values through the slots array of a SlotRing. The constructor stores the size, fills the ring
- * from 0 and builds the base points, which never change afterwards. scalePoints pulls copies of
- * them toward the center into points, which stays null until that call. select refills the ring,
- * and indexOf, valueAt and count then read the refilled slots. The constructor also prints the
- * slots to standard output before and after the initial fill.
+ * from 0 and builds the base points from fixed fractions of that size. resize changes the size
+ * afterwards and rebuilds the base points, and also the scaled points if scalePoints has already
+ * run; the ring is left as it is. scalePoints pulls copies of the base points toward the center
+ * into points, which stays null until that call. select refills the ring, and indexOf, valueAt
+ * and count then read the refilled slots. The constructor also prints the slots to standard
+ * output before and after the initial fill.
  */
 package com.evnovo.hc.view.table;
 
@@ -13,6 +15,17 @@
 import com.evnovo.view.graphics.Point;
 
 public class FiveSeatLayout extends PointLayout {
+	
+	/**
+	 * Base point positions as fractions of the area, one row per seat in seat order: the first
+	 * entry is multiplied by the width, the second by the height.
+	 */
+	private static final float[][] BASE_FRACTIONS = {
+			{ 0.5f, 0.78f },
+			{ 0.15f, 0.5f },
+			{ 0.3f, 0.15f },
+			{ 0.7f, 0.15f },
+			{ 0.85f, 0.5f } };
 	
 	SlotRing seatCycle;
 	Point[] points;
@@ -20,6 +33,9 @@
 	float width;
 	float height;
 	
+	// Set once scalePoints has run, so resize knows to rebuild the scaled points as well.
+	private boolean scaled;
+	
 	public FiveSeatLayout(final float width, final float height) {
 		this.width = width;
 		this.height = height;
@@ -34,6 +50,25 @@
 		System.out.println("dp: " + Arrays	.toString(seatCycle.slots));
 		
 		initBasePoints();
+	}
+
+	/**
+	 * Changes the size of the area and rebuilds the base points for it. If scalePoints has been
+	 * called before, the scaled points are rebuilt too, so getPoints reflects the new size;
+	 * otherwise points stays null. The seat selection in the ring is left as it is and nothing is
+	 * printed. Calling it with the current size does nothing.
+	 */
+	public void resize(final float width, final float height) {
+		if (width == this.width && height == this.height)
+			return;
+		
+		this.width = width;
+		this.height = height;
+		
+		initBasePoints();
+		
+		if (scaled)
+			scalePoints();
 	}
 
 	@Override
@@ -66,8 +101,8 @@
 	@Override
 	public void scalePoints() {
 		
-		// The length must equal the five base points; a larger array would make pointAt throw.
-		final Point[] _points = new Point[5];
+		// One scaled point per base point, so the two arrays always have the same length.
+		final Point[] _points = new Point[basePoints.length];
 		final float
 			wm = width * 0.5f,
 			hm = height * 0.5f,
@@ -94,6 +129,7 @@
 		}
 		
 		points = _points;
+		scaled = true;
 	}
 
 	private void initPoints() {
@@ -144,6 +180,23 @@
 	 */
 	private void initBasePoints() {
 		
+		// Builds the whole array before storing it, so a resize never leaves it half filled.
+		final Point[] _basePoints = new Point[BASE_FRACTIONS.length];
+		
+		for (int i = 0; i < _basePoints.length; i++) {
+			final Point p = new Point();
+			
+			p.x = width * BASE_FRACTIONS[i][0];
+			p.y = height * BASE_FRACTIONS[i][1];
+			
+			_basePoints[i] = p;
+		}
+		
+		basePoints = _basePoints;
+	}
+
+	private void initAltBasePoints() {
+		
 		final Point
 			magicPoint0 = new Point(),
 			magicPoint1 = new Point(),
@@ -152,19 +205,19 @@
 			magicPoint4 = new Point();
 		
 		magicPoint0.x = width * 0.5f;
-		magicPoint0.y = height * 0.78f;
-		
-		magicPoint1.x = width * 0.15f;
-		magicPoint1.y = height * 0.5f;
-		
-		magicPoint2.x = width * 0.3f;
-		magicPoint2.y = height * 0.15f;
-		
-		magicPoint3.x = width * 0.7f;
-		magicPoint3.y = height * 0.15f;
-		
-		magicPoint4.x = width * 0.85f;
-		magicPoint4.y = height * 0.5f;
+		magicPoint0.y = width * 0.5f;
+		
+		magicPoint1.x = width * 0.23f;
+		magicPoint1.y = width * 0.4f;
+		
+		magicPoint2.x = width * 0.15f;
+		magicPoint2.y = width * 0.2f;
+		
+		magicPoint3.x = width * 0.85f;
+		magicPoint3.y = width * 0.2f;
+		
+		magicPoint4.x = width * 0.77f;
+		magicPoint4.y = width * 0.4f;
 		
 		basePoints = new Point[] {
 				magicPoint0,
@@ -174,38 +227,6 @@
 				magicPoint4 };
 	}
 
-	private void initAltBasePoints() {
-		
-		final Point
-			magicPoint0 = new Point(),
-			magicPoint1 = new Point(),
-			magicPoint2 = new Point(),
-			magicPoint3 = new Point(),
-			magicPoint4 = new Point();
-		
-		magicPoint0.x = width * 0.5f;
-		magicPoint0.y = width * 0.5f;
-		
-		magicPoint1.x = width * 0.23f;
-		magicPoint1.y = width * 0.4f;
-		
-		magicPoint2.x = width * 0.15f;
-		magicPoint2.y = width * 0.2f;
-		
-		magicPoint3.x = width * 0.85f;
-		magicPoint3.y = width * 0.2f;
-		
-		magicPoint4.x = width * 0.77f;
-		magicPoint4.y = width * 0.4f;
-		
-		basePoints = new Point[] {
-				magicPoint0,
-				magicPoint1,
-				magicPoint2,
-				magicPoint3,
-				magicPoint4 };
-	}
-
 	private Point seatPoint(final int index) {
 		final Point p = new Point();
 		final float xTrans2 = width * 0.2f * 1.5f;
